After a search starts, from the search button or the keyboard's action key, the soft keyboard stays open and covers the doctor and organization results. Clearing the field with the delete icon also leaves the user to tap back in before typing. The keyboard should follow the search flow.

Today `search()` trims the field, refuses an empty key with a toast, stores `key` and fires both presenter requests. Nothing touches the input method. The soft keyboard opened for typing therefore stays up over the result fragment until the user dismisses it by hand. The `iv_delete` branch of `onClick` only calls `setText("")`. The user has cleared the field to type a new query, but nothing gives the field focus or raises the keyboard.

I want one small private helper that either requests focus on `etSearch` and shows the soft input, or clears its focus and hides the soft input using the field's window token. The delete branch calls it to show, and `search()` calls it to hide. The alternative is to call `InputMethodManager` at both sites inline. That would repeat the lookup and the null check, so one helper that takes a boolean keeps both call sites to a single line. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and the null check stays because that call is allowed to return null. This needs imports for `Context` and `InputMethodManager`.

The hide call goes right after `key = text;`, so it runs only when the query is accepted. An empty or all-space field still finishes the refresh and shows the toast with the keyboard left open, because the user has to type. The fragment also calls `search(false)` itself. With this change that path hides the keyboard too, which is harmless and consistent with a fresh result set arriving. Load-more, the success callbacks and the error callbacks stay as they are, and so do the page counters and the presenter calls.

Take a field holding "  头  ". Today the requests go out with key "头" and the keyboard stays up. With the change the same requests go out and the keyboard closes while the field loses focus. A field of "   " gives the toast both before and after the change, and the keyboard remains open. Tapping the delete icon empties the field as before and now also focuses it with the keyboard showing. A test should pin down that the empty-key path does not hide the keyboard.

@@ -8,11 +8,13 @@
  */
 package com.health.healthGuest.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -127,8 +129,25 @@
             finish();
         } else if (id == R.id.iv_delete) {
             topBar.etSearch.setText("");
+            setKeyboardShown(true);
         } else if (id == R.id.tv_search) {
             search(true);
+        }
+    }
+
+    /** Focuses the search field and raises the soft keyboard, or drops the focus and hides it. */
+    private void setKeyboardShown(boolean show) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show) {
+            topBar.etSearch.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(topBar.etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            topBar.etSearch.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(topBar.etSearch.getWindowToken(), 0);
+            }
         }
     }
 
@@ -143,6 +162,8 @@
             return;
         }
         key = text;
+        // An accepted key closes the keyboard so the results are not covered; a refused one keeps it.
+        setKeyboardShown(false);
         // Both counters restart at 1, so the next successes are passed to the fragment as first
         // pages.
         doctorPage = 1;
